The waveform progress on favourite-file rows is computed with int arithmetic. Long recordings overflow and show a negative or wrong percentage, and a row whose final time is zero crashes the list while binding. Progress should always come out as a sensible 0–100 value.

Right now `onBindViewHolder` sets the wave progress by parsing `getTime()` and `getFinal_time()` with `Integer.parseInt`, multiplying the time by 100 in int, and dividing by the final time. The comment above it already warns that a time above 21474836 ms overflows and that the final time must be nonzero. Nothing enforces either condition. A recording just under six hours long is enough to wrap the product. A stored final time of "0" throws ArithmeticException inside bind, which takes down the screen hosting the list. Nothing stops a saved time from exceeding the final time either, and that gives a value above 100.

I want to move the calculation into a small private static helper. It parses both strings as long, the same way the minute and second labels just below already do. It returns 0 when the total is zero or negative, does the multiply and divide in long, and clamps the result to 0..100. A helper keeps the already long bind method readable and gives the rule one place to live and to be tested. I considered only widening the existing expression to long inline. That would still leave the zero-division crash and the out-of-range values, and handling all three inline would bury the bind logic. Parsing as long also means a time string beyond int range no longer throws NumberFormatException, which matches the label code next to it.

Here are some example values. With time 30000 and final 120000, both the old and new code give 25. With time 25000000 and final 30000000, the old product wraps to -1794967296 and the division gives -59. The new code gives 83. With final time "0", the old code throws and the new code gives 0. With time 130000 and final 120000, the old code gives 108 and the new code gives 100. A unit test should pin down these four cases plus a negative time, which should clamp to 0.

`setProgress` already receives an int today, so passing the helper's int result changes nothing about how the view is called. The comment at the call site becomes false once the overflow and nonzero caveats no longer apply, so I rewrite it.

@@ -117,10 +117,9 @@
         holder.wave.setScaledData(data);
         holder.tv_namefile.setText(listinfo.get(position).getName_file());
         holder.tv_content.setText(listinfo.get(position).getContent());
-        // time and final_time are millisecond strings that must parse as integers, and final_time
-        // must be nonzero. For example, 30000 of 120000 gives 3000000 / 120000 = 25 percent. The
-        // multiply is done in int, so a time above 21474836 ms overflows.
-        holder.wave.setProgress((Integer.parseInt(listinfo.get(position).getTime()) * 100) / Integer.parseInt(listinfo.get(position).getFinal_time()));
+        // time and final_time are millisecond strings. For example, 30000 of 120000 gives
+        // 25 percent; see progressPercent for the overflow, zero and range handling.
+        holder.wave.setProgress(progressPercent(listinfo.get(position).getTime(), listinfo.get(position).getFinal_time()));
         // An is_playing value of 1 shows the pause icon; any other value shows the play icon.
         if (listinfo.get(position).getIs_playing() == 1) {
             holder.tv_play.setImageResource(R.drawable.ic_pause_note);
@@ -220,6 +219,21 @@
     }
 
 
+    /**
+     * Percentage of finalTime reached at time, both millisecond strings. Computed in long so long
+     * files do not overflow, and kept within 0 to 100. A final time of zero or less gives 0.
+     */
+    private static int progressPercent(String time, String finalTime) {
+        long current = Long.parseLong(time);
+        long total = Long.parseLong(finalTime);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (current * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+
     @Override
     public int getItemCount() {
         // Throws if setData was never called, because listinfo starts null.
